The voucher upload only works when the CSV arrives as text already held in memory. A .csv that the browser labels as a spreadsheet, or one big enough to be handed over as a stream, passes the extension check and then fails. Both should import like any other CSV, with accented letters from Western European spreadsheets kept intact. Uploads that work today must give the same result.

The upload handler passes `media.getStringData()` straight to `voucherService.lerArquivo`. In ZK's `Media` contract that getter is valid only when `isBinary()` is false and `inMemory()` is true; otherwise it throws `IllegalStateException`. The comment above the call says the whole file is read as text, but nothing there makes sure the media can be read that way. Whether it can depends on the content type the browser sends and on how ZK buffered the upload, and the user controls neither. A machine with a spreadsheet program installed commonly sends a .csv as `application/vnd.ms-excel`, which ZK treats as binary.

I put the reading into a small private method that returns a `String`, so `lerArquivo` keeps receiving what it receives now and the service needs no change. When the media is text and in memory, the method returns `getStringData()` as before, so uploads that already work follow the same route. Otherwise it opens a `Reader`, from `getStreamData()` for binary media and from `getReaderData()` for text, and collects the characters. Branching to `getByteData()` for binary media looks shorter, but that getter also requires the data to be in memory, so a large spreadsheet-typed file would still fail. The stream and reader getters work whether or not the media is in memory.

Binary media carries no decoded text, so I have to choose a charset. I take ISO-8859-1, because files labelled as spreadsheets are probably saved by a Western European desktop program in a single-byte encoding, and that charset accepts every byte. The cost is that a UTF-8 file arriving as binary gets its accented letters garbled, while digits and separators come through correctly either way. Guessing the encoding from the bytes would be more machinery than this screen seems to need. Text media keeps whatever decoding ZK has already applied.

Take a file `lote.csv` containing `1001` and a line break, sent as `application/vnd.ms-excel`. Today `getStringData()` throws and `lerArquivo` is never reached; with the new method it receives `1001` plus the line break. If a binary file holds the byte 0xE3, the parser gets `ã`. A text file of 10,000 characters that is not in memory also throws today; afterwards it is read in pieces of at most 4096 characters and arrives whole. An empty stream yields an empty string, and I expect `lerArquivo` to treat that as it treats an empty text file, though this still has to be checked.

The reader is closed in a `finally` block, so a failed read does not leave the upload stream open. An `IOException` can now leave the reading step, and the handler's general error handling probably has to take it, as it would the present exception. A test should cover the four combinations of binary or text and in memory or not, each with the same content, and check the exact string given to `lerArquivo`. It should include an accented letter in the binary cases and one streamed file longer than 4096 characters.

@@ -28,6 +28,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPadrao;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -441,7 +444,7 @@
     		
     		// The whole file is read as text and parsed by lerArquivo; a null or empty result
     		// changes nothing on screen and shows no message.
-    		List<VoucherVO> processamento = voucherService.lerArquivo(media.getStringData());
+    		List<VoucherVO> processamento = voucherService.lerArquivo(lerConteudo(media));
     		
     		if (processamento != null && !processamento.isEmpty()) {
     			// The file name is stored so that a later print shows the imported-from filter.
@@ -457,6 +460,37 @@
     }
     
 	/**
+	 * Obtem o conteúdo do arquivo como texto, seja ele enviado como texto ou binário, em memória ou não
+	 * 
+	 * @param media
+	 * @return
+	 * @throws IOException
+	 */
+	private String lerConteudo(Media media) throws IOException {
+		// getStringData is only supported for text media held in memory.
+		if (!media.isBinary() && media.inMemory()) {
+			return media.getStringData();
+		}
+		
+		// Browsers may send a .csv with a spreadsheet content type, which arrives as binary; its
+		// bytes are decoded as ISO-8859-1.
+		Reader reader = media.isBinary()
+				? new InputStreamReader(media.getStreamData(), "ISO-8859-1")
+				: media.getReaderData();
+		try {
+			StringBuilder conteudo = new StringBuilder();
+			char[] buffer = new char[4096];
+			int lidos;
+			while ((lidos = reader.read(buffer)) != -1) {
+				conteudo.append(buffer, 0, lidos);
+			}
+			return conteudo.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Obtem o grupo contrato Id para o qual pode legalizar se possui registro de legalização para ele
 	 * 
 	 * @param listLegalizadorGrupoContratos
